In the patch status body (kind 1), the work of starting a layout node is written out three times: once for the column around the ShimmerBar, once for the retry row and once for the finished row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and then sets four properties. The two action rows also depend on setter and factory locals declared in the column's copy. Any fix to this sequence has to be made three times, identically. One shared definition is wanted, with the composer calls and their order unchanged.

The kind 1 branch of d emits three layout nodes. The first is the column whose modifier is animatedModifier. Its setup reads Long.hashCode(composer.T) into keyHash, takes composer.l() as the locals and materializes the modifier through m1.a_2.c. It then calls composer.a0(), then either composer.k(nodeFactory) or composer.k0() depending on composer.S. After that it sets the policy, the locals, the key hash (only when composer.S is true or l9.j_2.a reports a mismatch) and the materialized modifier, through the four l2.j_2 setters. The rows under ordinals 5 and 4 repeat the same fifteen lines with row-prefixed names.

This is a weakness beyond length. The row copies do not declare their own factory and setters. They reuse nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which the column's copy declared as a side effect. The branches for ordinal 4 and ordinal 5 therefore depend silently on locals introduced in another block. If the column setup changes, both rows break or drift. The three copies also have to keep the same order of composer calls, and nothing enforces that except careful copying.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the same order. The column becomes emitLayoutNode(composer, columnPolicy, animatedModifier), and each row becomes emitLayoutNode(composer, rowPolicy, rowModifier). Inside the method, the factory and setters are read straight from l2.j_2.b, f, e, g and d, so no call site holds them any more. The dangling locals then disappear from kind 1 entirely.

The policy stays a call-site argument and is not computed inside the method. z.p_2.a and z.n0_2.a both take the composer, and in the current code they run before the key hash is read. If the method computed the policy itself, it would need a different factory per node type, and it could reorder composer reads. Passing the finished policy in keeps each call site's existing order: policy first, then the method. The policy parameter is typed Object. a1.b_2.x already receives a j2.m0_2, a z.r_2, a z.o0_2, a1.d2_2 locals and m1.r_2 modifiers, so it is probably generic over its value, and an Object argument should reach it the same way. Closing the node stays with the caller, since each branch closes with composer.p(true) after adding children, and the method's comment says so.

I considered covering the kind 0 box and its nested column in the same step, because they use the identical sequence. I am keeping this step to the patch status body, where the cross-block dependency on the setter locals lives and where the branches are likely to keep changing. The kind 0 copies sit in one block, and the method can absorb them later without changing its shape.

One small difference in the rows: the column's copy evaluates l2.k_2.d.getClass() and the rows' copies do not. With the method, every node evaluates it. That expression only touches a static companion reference, so repeating it probably has no effect beyond a null check, and the composer sees the same sequence of calls as before.

Take ordinal 5 on first composition, with composer.S true. Today the branch opens group 110348743 and builds rowModifier and rowPolicy. It reads the hash and locals, materializes, calls a0 and then k(nodeFactory), sets the policy and locals, calls q3.c_2.i unconditionally because S is true, and sets the modifier. With the method, the branch opens the same group, builds the same two values, and the method performs exactly those calls with l2.j_2.b in place of the local that held it. On recomposition with S false and an unchanged key hash, both versions call k0, skip q3.c_2.i and set the three other properties.

Ordinal 4 follows the same path after the dialog group has been closed with p(false). The row's setup still comes after the InstallSection decision and before the leave button. Ordinal 3 and the other ordinals never built a row, so they are unaffected. The column is still emitted before the ShimmerBar, whose height argument is computed earlier and is untouched.

A test should pin down the sequence of composer calls for each ordinal: on a fresh composition (S true), k is called with l2.j_2.b and the key-hash setter always runs. On recomposition with a matching hash, k0 is called and the key-hash setter is skipped. It should also confirm that each of the three nodes in kind 1 still receives its own policy and materialized modifier, not the column's, since unifying the code is exactly where such a mix-up could slip in.

Nothing public changes. The constructors, the fields kind, content, scope, navigator and extra, and d's signature stay as they are. The new method is private and static, so no caller can reach it. The existing comments in kind 1 about group closing and caching stay correct, because only node setup moves.

@@ -164,27 +164,7 @@
                                 androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c),
                                 s.d_2.p(0.0F, 200.0F, null, 5));
                         z.r_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.w, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.d2_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(composer, animatedModifier);
-                        l2.k_2.d.getClass();
-                        l2.i nodeFactory = l2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.h_2 setPolicy = l2.j_2.f;
-                        a1.b_2.x(composer, columnPolicy, setPolicy);
-                        l2.h_2 setLocals = l2.j_2.e;
-                        a1.b_2.x(composer, locals, setLocals);
-                        l2.h_2 setKeyHash = l2.j_2.g;
-                        if (composer.S || !l9.j_2.a(composer.K(), keyHash)) {
-                            q3.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.j_2.d;
-                        a1.b_2.x(composer, materialized, setModifier);
+                        emitLayoutNode(composer, columnPolicy, animatedModifier);
                         // The bar's flag is true only while the status is PATCHING, and the log
                         // content gets the height computed above.
                         PageScreens.ShimmerBar(null, patchCallback.getStatus() == patching,
@@ -208,21 +188,7 @@
                                     // button, each with a callback cached in a slot.
                                     m1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
                                     z.o0_2 rowPolicy = z.n0_2.a(z.i.a, rowAlignment, composer, 0);
-                                    int rowKeyHash = Long.hashCode(composer.T);
-                                    a1.d2_2 rowLocals = composer.l();
-                                    m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                                    composer.a0();
-                                    if (composer.S) {
-                                        composer.k(nodeFactory);
-                                    } else {
-                                        composer.k0();
-                                    }
-                                    a1.b_2.x(composer, rowPolicy, setPolicy);
-                                    a1.b_2.x(composer, rowLocals, setLocals);
-                                    if (composer.S || !l9.j_2.a(composer.K(), rowKeyHash)) {
-                                        q3.c_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                    }
-                                    a1.b_2.x(composer, rowMaterialized, setModifier);
+                                    emitLayoutNode(composer, rowPolicy, rowModifier);
                                     m1.r_2 firstWeight = z.p0_2.a(rowScope, modifierCompanion, 1.0F);
                                     // The callback is rebuilt only when patchSession changes
                                     // (composer.f) or the slot is empty. LeavePatchPageAction is
@@ -299,21 +265,7 @@
                                 composer.p(false);
                                 m1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
                                 z.o0_2 rowPolicy = z.n0_2.a(z.i.a, rowAlignment, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                a1.d2_2 rowLocals = composer.l();
-                                m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                a1.b_2.x(composer, rowPolicy, setPolicy);
-                                a1.b_2.x(composer, rowLocals, setLocals);
-                                if (composer.S || !l9.j_2.a(composer.K(), rowKeyHash)) {
-                                    q3.c_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                a1.b_2.x(composer, rowMaterialized, setModifier);
+                                emitLayoutNode(composer, rowPolicy, rowModifier);
                                 m1.r_2 firstWeight = z.p0_2.a(rowScope, modifierCompanion, 1.0F);
                                 boolean sessionChanged = composer.f(patchSession);
                                 Object onFirst = composer.K();
@@ -375,6 +327,30 @@
     }
 
     /**
+     * Starts one layout node of the patch status body: reads the key hash and locals, materializes
+     * modifier, creates or reuses the node, then sets policy, locals, key hash and modifier in that
+     * order. The caller computes policy beforehand and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.d2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.d.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(l2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        a1.b_2.x(composer, policy, l2.j_2.f);
+        a1.b_2.x(composer, locals, l2.j_2.e);
+        if (composer.S || !l9.j_2.a(composer.K(), keyHash)) {
+            q3.c_2.i(keyHash, composer, keyHash, l2.j_2.g);
+        }
+        a1.b_2.x(composer, materialized, l2.j_2.d);
+    }
+
+    /**
      * Selects kind 1. patchSession is stored in the field navigator and patchContext in extra.
      */
     public RepoStatusContent(PatchCallback patchCallback, v9.t_2 coroutineScope, x4_2 patchContext, l2.o_2 patchSession) {
